When a camera goes offline, NewCameraUrlDto has the status, the notice flag, the offline time and the device's name and place, but nothing turns them into a notice. Every screen must combine the rules itself and guard against missing values. We want one shared answer to whether a camera is offline, whether the user should be told, and what the message says. There is no message unless the device is offline and the notice is switched on. Missing details must never appear as "null" or empty brackets. Existing fields, JSON mapping and Java serialization must stay compatible.

NewCameraUrlDto carries everything an offline notice needs, but only as raw values. ifSendDeviceState is a Boolean? that starts as null, offlineTime is a String? that starts as null, and the companion declares DEVICE_STATUS_OF_OFFLINE as 2 next to OFFLINE_NOTICE_OFF and OFFLINE_NOTICE_ON. Nothing beside these declarations says how they work together, so the rule for showing a notice exists only as an intention in the comments.

The cause of the awkwardness is that three independent facts have to agree. The device must be offline now, the flag must ask for a notice, and the text must survive missing details. A screen that checks only the status ignores the flag, and a screen that checks only offlineTime may report an outage that is already over. If each screen writes its own version, the versions will probably drift apart.

The bean already reaches screen code directly. fetchNewCameraUrl returns a NewCameraUrlDto, and SetWarningActivity receives one in its onChanged callback. Whatever I provide should therefore work on a single instance, without a context, a repository or a second request. A plain function on the bean fits that, because every input is a property of the same object.

My first thought is to write member functions, but the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the class's shape, and non-private methods are part of that computation. A new public member would change the identifier, and an instance serialized by an earlier build could no longer be read. I do not know whether such instances are ever kept on disk, and that would have to be checked before anyone relies on it.

Extension functions below the class avoid the question. They compile to static methods of a separate file class, so the fields and methods of NewCameraUrlDto stay as they are, and so does the computed identifier. The JSON mapping probably works on fields or accessors, and neither changes. The cost is small: a Kotlin caller in another package imports the function, and a Java caller goes through the file class. I record the reason in the class KDoc, so that nobody moves the functions inside later without seeing the consequence.

I could instead declare a fixed serialVersionUID and then use members. That does not help, because any value I choose would differ from the one computed today unless I derived it from a built class. It would cause exactly the break that I want to avoid. A stored message property would be worse still, because it would become a new serialized field and could go stale whenever status or ifSendDeviceState is assigned.

isOffline compares status with DEVICE_STATUS_OF_OFFLINE and nothing else. A status of 1 is DEVICE_STATUS_OF_ONLINE and gives false, and so does an unknown value such as 3. I prefer silence for an unknown number, because telling a user that a device is down on the strength of a code we do not understand is the more misleading mistake. The function deliberately ignores offlineTime, since that text may remain from an earlier outage.

needsOfflineNotice then requires both isOffline and ifSendDeviceState == OFFLINE_NOTICE_ON. Comparing a Boolean? with a Boolean is safe in Kotlin, so a null flag simply yields false and needs no extra branch. Null means that the source did not ask for a notice, and false means that it declined one. Both lead to no message, which I state in the comment on the property.

offlineNoticeText returns null when no notice is due, rather than an empty string. The caller then has to deal with the absence explicitly, and cannot show an empty toast or dialog by accident. It also means that one call is enough for a screen: fetch the text, and show it if it is not null. needsOfflineNotice stays public for a caller that wants only an icon or a badge.

The details need care because the fields are mostly nullable, as the class comment says. For the device I take the first non-blank value of name, deviceNumber and serialNo, and use 未命名设备 if all three are blank. For the place I try positionName, then addressDetail, then address. This order goes from what a person recognises to what merely identifies the device or its surroundings, and blank strings are skipped exactly like nulls. If the place equals the device name, I leave it out, because repeating the same words in brackets tells the reader nothing.

Take an instance with status 2, ifSendDeviceState true, name 大门, positionName 一楼大厅 and offlineTime 2024-05-01 08:30:00. Today a screen gets those five values and has to make a sentence itself. With the new function it gets 大门（一楼大厅）于2024-05-01 08:30:00已离线. If the same instance has a null ifSendDeviceState, or a status of 1, the result is null, even though offlineTime still holds a value.

A sparse instance shows the other side. Suppose status is 2 and the flag is true, but name is a single space, deviceNumber is null, serialNo is A100, and the place fields and offlineTime are null. A direct string template over name and offlineTime would print a blank and the word null. The new text is A100已离线, with no brackets and no dangling 于.

I quote offlineTime as it arrives and do not parse it. The property is a plain String? and its comment gives no format, so a parser would rest on a guess, and a wrong guess would lose a time that is perfectly readable. An elapsed duration would also need a clock and a time zone, which this bean does not have. If the format is confirmed later, that can be built on top without touching the rule about when to notify.

Tests should pin down the combinations first: offline with the flag true, false and null, then online with the flag true and a leftover offlineTime, then status 3. After that they should check each fallback step for the device and the place, blank strings included, as well as a place equal to the name and a missing time. One more useful check compares the computed serialVersionUID of the class before and after, because preserving it is the reason for the chosen layout. No existing caller has to change, since every property and constant keeps its name, type and value.

@@ -7,10 +7,16 @@
  * Several nullable Int flags have getters that return 0 in place of null, so readers always get a
  * number. The companion holds a default title and constants for the status and offline-notice
  * values; as const vals they are static and are not part of the serialized state.
+ *
+ * The offline notice is built by the extension functions below the class. They stay out of the
+ * class body because the class declares no serialVersionUID: a new public member would change the
+ * computed one, and instances serialized earlier could no longer be read.
  */
 class NewCameraUrlDto : Serializable {
     /**
      * 设备离线状态是否需要发由门户传给城市码提示
+     *
+     * Null is treated like OFFLINE_NOTICE_OFF: no offline notice is wanted.
      */
     var ifSendDeviceState: Boolean? = null
 
@@ -88,6 +94,8 @@
 
     /**
      * 离线时间
+     *
+     * The offline notice quotes this text as it is and leaves it out when it is null or blank.
      */
     var offlineTime: String? = null
 
@@ -195,6 +203,8 @@
 
         /**
          * 离线
+         *
+         * The only status that isOffline accepts; an unknown value does not count as offline.
          */
         const val DEVICE_STATUS_OF_OFFLINE = 2
 
@@ -207,6 +217,8 @@
 
         /**
          * 提示离线 是
+         *
+         * needsOfflineNotice compares ifSendDeviceState with this value.
          */
         const val OFFLINE_NOTICE_ON = true
     }
@@ -238,3 +250,73 @@
      */
     var addressDetail :String? = null
 }
+
+/**
+ * 设备没有名称和编号时，离线提示使用的名称
+ */
+private const val OFFLINE_NOTICE_UNNAMED = "未命名设备"
+
+/**
+ * 离线提示的结尾
+ */
+private const val OFFLINE_NOTICE_SUFFIX = "已离线"
+
+/**
+ * 设备当前是否离线
+ *
+ * Only status decides. offlineTime is ignored, because it may still hold the time of an earlier
+ * outage after the device is back online.
+ */
+fun NewCameraUrlDto.isOffline(): Boolean =
+    status == NewCameraUrlDto.DEVICE_STATUS_OF_OFFLINE
+
+/**
+ * 是否需要提示离线
+ *
+ * True when the device is offline and ifSendDeviceState asks for a notice.
+ */
+fun NewCameraUrlDto.needsOfflineNotice(): Boolean =
+    isOffline() && ifSendDeviceState == NewCameraUrlDto.OFFLINE_NOTICE_ON
+
+/**
+ * 离线提示文案
+ *
+ * Returns null when no notice is needed. Details that are null or blank are left out of the text,
+ * and so is a place that only repeats the device name.
+ */
+fun NewCameraUrlDto.offlineNoticeText(): String? {
+    if (!needsOfflineNotice()) {
+        return null
+    }
+    val device = offlineNoticeDevice()
+    val place = offlineNoticePlace()?.takeIf { it != device }
+    val time = firstNotBlank(offlineTime)
+    return buildString {
+        append(device)
+        if (place != null) {
+            append("（").append(place).append("）")
+        }
+        if (time != null) {
+            append("于").append(time)
+        }
+        append(OFFLINE_NOTICE_SUFFIX)
+    }
+}
+
+/**
+ * 离线提示中的设备：名称、设备编号、设备序列号，取第一个非空值
+ */
+private fun NewCameraUrlDto.offlineNoticeDevice(): String =
+    firstNotBlank(name, deviceNumber, serialNo) ?: OFFLINE_NOTICE_UNNAMED
+
+/**
+ * 离线提示中的位置：位置描述、详细地址、地址，取第一个非空值
+ */
+private fun NewCameraUrlDto.offlineNoticePlace(): String? =
+    firstNotBlank(positionName, addressDetail, address)
+
+/**
+ * Returns the first value that is neither null nor blank, or null if there is none.
+ */
+private fun firstNotBlank(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
